The playlist rows show a playing indicator, but it is only worked out during a full bind. When playback pauses, resumes or moves to another track, the favorites screen can only refresh it by rebinding the whole list. That reloads every row's art and text and can make rows flicker. The screen also cannot ask which row holds the current track, so it cannot scroll to it. I want the adapter to refresh only the playing indicators from the current session state and report the playing row's position, or none if no song matches.

Today the playing indicator is decided inside the default branch of `onBindViewHolder`. It reads the `SongFilter` under key 2 and the source under key 1 from `SessionStore`. If the source is 3 and the song's title, artist and path plus the playlist id all match the filter, it shows `playingIcon`: the animated GIF when `filter.isPlaying()` is true, otherwise the `playing_icon_inactive` drawable. Any other row gets `GONE`. The same block also loads the album art with Glide and sets title, artist, duration and the more-button listener.

The cause of the gap is that the indicator is tied to a full bind. The fragment builds this adapter over its `songs` list with the id "Favorites" and has no narrower tool. When playback state changes, its only way to move the indicator is `notifyDataSetChanged` or a plain `notifyItemChanged`. Both run the whole bind again, so every visible song row rebuilds its click listener and, unless its song already holds a bitmap, starts a new Glide request for its art, just to flip one small icon. Nothing in the adapter tells the fragment which position is playing either, so it cannot scroll to the current track without copying the match logic.

RecyclerView already supports partial rebinds through payloads. I will define a private payload constant and override the three-argument `onBindViewHolder`. When the payloads contain that constant, the override updates only the indicator of a song row. In every other case it calls the existing two-argument bind, so full binds behave exactly as now. An ad row that receives the playing payload is left untouched, because it has no indicator and re-adding its ad view would be pointless.

To share the logic between the full bind and the partial one, I will move the indicator code into a private `bindPlayingIcon(SongViewHolder, Song)`. The match test becomes a private `matchesPlayingFilter(Song)`. The full bind then calls `bindPlayingIcon` where the inline block used to be. The existing comments move with the code and stay true: the source-3 check comes first, the key-1 unboxing can throw on null, the filter is only dereferenced once the source is 3, and the song fields must be non-null for the `equals` calls.

The public surface has two methods. `getPlayingPosition()` walks `items`, skips anything that is not a `Song` (the `NativeExpressAdView` entries), and returns the first index whose song matches, or `RecyclerView.NO_POSITION` otherwise. `refreshPlayingState()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING)` and returns `getPlayingPosition()`. The fragment can then both update the icons and scroll in one call.

I considered remembering the last playing position and notifying only the old and new rows. That would be smaller per refresh, but the remove action edits `items` in place and then runs `MusicUtils.rearrangeItems`, which can shift entries, and the fragment can also replace the list through `reloadSongs`. Any cached index would go stale in ways that are hard to follow. A range notification with a payload costs little, because RecyclerView only rebinds attached holders and the payload bind touches just one view per row. So I am choosing robustness over keeping state.

Partial rebinds reveal one rough edge. Before, every transition of a row went through a full bind. Now a row can go from the animated GIF to the inactive drawable, or to hidden, in place. With Glide 3 a GIF request stays attached to the `ImageView` through its tag. Setting a resource directly does not cancel it, and a request still in flight could later overwrite the inactive drawable. So `bindPlayingIcon` calls `Glide.clear(itemHolder.playingIcon)` before `setImageResource` and before hiding the icon. `Glide` is already imported and used in this file, and `clear(View)` is part of its public API. The GIF branch is unchanged, including `DiskCacheStrategy.SOURCE`, `fitCenter` and `dontAnimate`.

The `GONE` comment about recycled holders still holds. I will add that a partial rebind now reaches the same branch, because a row that stops matching must lose its icon without a full bind.

Here is an example. Take a playlist with entries [song A, ad, song B], where session key 1 holds 3, the filter matches song B with id "Favorites", and `isPlaying()` is true. Today, after the user pauses, the fragment must rebind all rows. Song A and song B both reload their art, and song B then shows the inactive drawable. With the change, the fragment calls `refreshPlayingState()`. All three positions get the payload. Song A stays hidden (its Glide state is cleared). The ad row is skipped. Song B clears the GIF request and shows the inactive drawable, and the method returns 2. Neither row's art is requested again.

Second example: key 1 holds 4, because playback is coming from the queue. `matchesPlayingFilter` returns false for every song without touching the filter, so every indicator becomes `GONE` and `getPlayingPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today's full bind gives the same result for the icons. Only the return value is new.

Edge cases. An empty list gives `getItemCount()` of 0. I guard the range notification so nothing is sent, and the loop returns `NO_POSITION`. If the session holds null under key 1, the new methods throw on unboxing exactly as the full bind already does. I am keeping that contract rather than silently changing it, and the comment says so. The remove action still uses `MusicQuery.matchesSelection` and is untouched, as are its toast, the store deletion and the `reloadSongs` or `notifyDataSetChanged` follow-up. Callers that never use the new methods see no difference. The constructor signature is unchanged, so `new PlaylistDetailAdapter(getActivity(), this, songs, "Favorites")` compiles and behaves as before.

The payload path also has to respect RecyclerView's merging. If a plain `notifyItemChanged` and a payload notification are pending for the same row, RecyclerView hands over an empty payload list. My override then falls through to the full bind, which is the safe choice. I check with `contains` instead of `isEmpty` so that any future payload types also get the full bind unless they are handled explicitly.

The class header comment describes how the indicator is shown, so I will extend it to mention the refresh and the playing position. That keeps the header an accurate summary of what the adapter offers the fragment.

A test should pin down several things: a playing-only refresh does not rebind titles or art; an ad entry receives no change; `getPlayingPosition()` skips ad entries and returns the index of the matching song; it returns `NO_POSITION` when the source is not 3 or the playlist id differs; and a pause moves a matching row from the GIF to the inactive drawable without a full bind.

@@ -5,7 +5,9 @@
  * loads its art, text and duration, then checks itself against the SongFilter and source held in
  * SessionStore to show a playing indicator. The row's more button opens a popup whose remove
  * action deletes the track from PlaylistStore and edits the shared items list in place. It then
- * either asks the fragment to reload or rebinds the whole adapter.
+ * either asks the fragment to reload or rebinds the whole adapter. When playback changes, the
+ * fragment can refresh only the playing indicators, which rebinds rows with a payload so art and
+ * text stay as bound, and it can ask which position holds the playing song so it can scroll there.
  */
 package net.renbevo.player.music.adapter;
 
@@ -44,6 +46,12 @@
 import net.renbevo.player.music.ui.UiConstants;
 
 public class PlaylistDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload that asks a row to update only its playing indicator, leaving art, text and the more
+     * listener from the last full bind in place.
+     */
+    private static final String PAYLOAD_PLAYING = "playing";
 
     private Context context;
     private FavoriteFragment listener;
@@ -136,41 +144,7 @@
                 itemHolder.duration.setText(MusicUtils.formatDuration(song.getDuration()));
 
                 //playing...
-                SongFilter filter = (SongFilter) SessionStore.getInstance().get(2);
-                // Key 2 must hold a SongFilter and key 1 an Integer; a null under key 1 throws on
-                // unboxing. Because the && chain stops at the first false, the filter is only
-                // dereferenced when the source is 3.
-                int eventFrom = (int) SessionStore.getInstance().get(1);
-                // Source 3 is the one this adapter matches; the queue adapter uses 4. The song's
-                // path is compared with the filter's path. The song's title, artist and
-                // path must be non-null for these equals calls.
-                if (eventFrom == 3 &&
-                        song.getTitle().equals(filter.getTitle()) &&
-                        song.getArtist().equals(filter.getArtist()) &&
-                        song.getPath().equals(filter.getPath()) &&
-                        playlistId.equals(filter.getSourceName())) {
-                    itemHolder.playingIcon.setVisibility(View.VISIBLE);
-                    // A playing filter gets the animated playing icon; otherwise the static
-                    // inactive drawable is shown.
-                    if (filter.isPlaying()) {
-                        itemHolder.playingIcon.setContentDescription("Gif");
-                        // The GIF is disk-cached from its source, and dontAnimate skips Glide's
-                        // fade so the icon appears at once when rows rebind.
-                        Glide.with(context)
-                                .load(R.raw.playing_icon)
-                                .asGif()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .fitCenter()
-                                .dontAnimate()
-                                .into(itemHolder.playingIcon);
-                    } else {
-                        itemHolder.playingIcon.setImageResource(R.drawable.playing_icon_inactive);
-                    }
-                } else {
-                    // GONE is required because a recycled holder may still show the icon from a
-                    // row that was playing.
-                    itemHolder.playingIcon.setVisibility(View.GONE);
-                }
+                bindPlayingIcon(itemHolder, song);
 
                 //more menu
                 itemHolder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +158,20 @@
                     }
                 });
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind carrying the playing payload is partial; an empty payload list, or any
+        // other payload, gets the full bind.
+        if (!payloads.contains(PAYLOAD_PLAYING)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Ad rows have no playing indicator, so a playing-only rebind leaves them as they are.
+        if (holder instanceof SongViewHolder) {
+            bindPlayingIcon((SongViewHolder) holder, (Song) items.get(position));
         }
     }
 
@@ -294,6 +282,83 @@
     }
 
     /**
+     * Updates the playing indicator of every row from the current SessionStore state without
+     * reloading art or text, for use when playback moves to another track or is paused or resumed.
+     *
+     * @return the position of the row now matched as playing, or RecyclerView.NO_POSITION
+     */
+    public int refreshPlayingState() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+        }
+        return getPlayingPosition();
+    }
+
+    /**
+     * Finds the row that the playing filter matches, so the caller can scroll it into view. Ad
+     * entries are skipped.
+     *
+     * @return the position of the matched song, or RecyclerView.NO_POSITION if no song in this
+     * playlist is the current track
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Song && matchesPlayingFilter((Song) item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesPlayingFilter(Song song) {
+        SongFilter filter = (SongFilter) SessionStore.getInstance().get(2);
+        // Key 2 must hold a SongFilter and key 1 an Integer; a null under key 1 throws on
+        // unboxing. Because the && chain stops at the first false, the filter is only
+        // dereferenced when the source is 3.
+        int eventFrom = (int) SessionStore.getInstance().get(1);
+        // Source 3 is the one this adapter matches; the queue adapter uses 4. The song's
+        // path is compared with the filter's path. The song's title, artist and
+        // path must be non-null for these equals calls.
+        return eventFrom == 3 &&
+                song.getTitle().equals(filter.getTitle()) &&
+                song.getArtist().equals(filter.getArtist()) &&
+                song.getPath().equals(filter.getPath()) &&
+                playlistId.equals(filter.getSourceName());
+    }
+
+    private void bindPlayingIcon(SongViewHolder itemHolder, Song song) {
+        if (matchesPlayingFilter(song)) {
+            SongFilter filter = (SongFilter) SessionStore.getInstance().get(2);
+            itemHolder.playingIcon.setVisibility(View.VISIBLE);
+            // A playing filter gets the animated playing icon; otherwise the static
+            // inactive drawable is shown.
+            if (filter.isPlaying()) {
+                itemHolder.playingIcon.setContentDescription("Gif");
+                // The GIF is disk-cached from its source, and dontAnimate skips Glide's
+                // fade so the icon appears at once when rows rebind.
+                Glide.with(context)
+                        .load(R.raw.playing_icon)
+                        .asGif()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .fitCenter()
+                        .dontAnimate()
+                        .into(itemHolder.playingIcon);
+            } else {
+                // A partial rebind can turn a playing row inactive in place, so the GIF request
+                // is cleared first and cannot later overwrite the inactive drawable.
+                Glide.clear(itemHolder.playingIcon);
+                itemHolder.playingIcon.setImageResource(R.drawable.playing_icon_inactive);
+            }
+        } else {
+            // GONE is required because a recycled holder, or a row rebound only for its
+            // indicator, may still show the icon from when it was playing.
+            Glide.clear(itemHolder.playingIcon);
+            itemHolder.playingIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds only the container, whose content is replaced on every bind.
      */
     protected static class AdViewHolder extends RecyclerView.ViewHolder {
